The snapshot holder only keeps the latest speed, so when a test finishes nobody can report the peak or lowest speed of the run, or how many samples went into it, unless every action tracks that itself. The finished state also has no single map: delay, timestamp and test type can only be read field by field. On top of that, an instance kept as a field cannot be cleared, so a second run keeps the first run's elapsed time and values. I want run statistics kept as speeds come in, a summary map of the whole result, and a way to start fresh.

Right now the class is a plain bag of values. Every setter overwrites one field, and generalDataMap builds a fresh ArrayMap from six of them: currentSize, progress, currentSpeed, averSpeed, currentDuration and networkType. The header comment says plainly that delay, timestamp and test type never go into that map and can only be read through their getters. Nothing in the class remembers anything across calls. setSpeed simply stores the value it is given.

For a speed test that is a real gap. Suppose a run calls setSpeed(800), then setSpeed(1200), then setSpeed(500). After that only speed = 500 is left. The 1200 peak is gone, and so is the fact that three samples were taken. averSpeed is worked out by the callers and handed in, so the holder cannot rebuild the peak from it either. Any action that wants to show "peak speed" at the end would need its own max/min bookkeeping. There are four actions, FTP and HTTP, upload and download, all feeding this same holder, so that logic would be copied four times. Since every speed sample already passes through setSpeed, this class is the natural place to collect it.

The second gap is resetting. HttpSpeedUploadAction keeps the holder as a field, initialised once with new InstantData(), and moves the elapsed time forward with setTime(getTime() + interval). The HTTP download action does the same and computes progress as getTime() / duration * 100. If the same action object is probably reused for a second run, time starts from where the last run stopped. Progress then jumps straight past 100, and curSize, averSpeed and the timestamp still hold old values until they are overwritten. Today the only way out is to replace the whole object, and a field-held holder does not invite that.

The third gap is the summary. At the end of a run a caller that wants to hand the complete result to the page has to take generalDataMap and then call getDelay, getTimeStamp and getTestType and put each one in by hand.

My plan has three parts. setSpeed will keep statistics: a peak, a lowest value and a sample count, all updated on every call. A new map method will extend the general map with those statistics plus delay, timestamp and test type. A reset method will return the measurements to their starting state. New getters will expose the three statistics, placed in the file's alphabetical getter order: getMaxSpeed and getMinSpeed before getNetworkType, and getSpeedSamples before getTestType.

I considered simply adding the extra keys to generalDataMap. I reject that because that map goes to the page on every tick. Its six keys are effectively a protocol the front end reads, and changing what it contains is not mine to decide here. A separate summaryDataMap leaves every existing caller's map exactly as it is. Internally it starts from generalDataMap and then adds maxSpeed, minSpeed, speedSamples, delay, timeStamp and testType. That way the six shared keys cannot drift apart between the two maps.

For the statistics I need to handle the empty state carefully. If maxSpeed and minSpeed both started at 0 and I compared against them directly, minSpeed would stay 0 forever for any positive speed. So both comparisons also fire when speedSamples is still 0, which means the first sample sets both the peak and the low. The count goes up only after the comparisons. Before any sample, all three values read 0, and I will say so in the doc comment so the page does not mistake a 0 minimum for a measured stall. Using the count as the guard instead of sentinel values like Long.MAX_VALUE keeps the map free of odd-looking numbers when a run produces no samples.

With the example above, the new code gives the following. setSpeed(800) is the first sample, so max and min both become 800 and the count becomes 1. setSpeed(1200) raises max to 1200, leaves min at 800, and the count becomes 2. setSpeed(500) lowers min to 500, and the count becomes 3. getSpeed() still returns 500, exactly as it does today, so the FTP upload caller that calls setSpeed(instantaneousRate) and then reads generalDataMap gets the same map it gets now.

reset clears curSize, speed, averSpeed, delay, time, progress, timeStamp and the three statistics to 0. It sets networkType back to null, which matches the state before the first setNetworkType call. I deliberately keep testType. It names which kind of test the holder belongs to rather than a measured value, and an action that sets it once would otherwise have to set it again after each reset. I put that reasoning in the method's doc comment. After reset, the HTTP download progress calculation starts from time 0 again. For example, with an interval of 200 and a duration of 10000, the first tick gives time 200 and progress 2, instead of continuing from the previous run's total.

Nothing that callers use today changes its signature or result. The existing getters still return the same values with the same types. The float return types of getCurSize and getProgress stay as they are, because narrowing or widening them could break code elsewhere that I have not checked. generalDataMap keeps its keys and boxing. The only behaviour change in an existing method is that setSpeed now also updates the statistics, and it still stores the speed exactly as before.

The header comment has to be corrected. Its claim that delay, timestamp and test type are reachable only through getters stops being true once summaryDataMap exposes them. The new header describes the statistics collected in setSpeed, the summary map and reset. I also add a short comment above the new fields in the same style as the existing one on time.

A test should check several things. First, a fresh instance's summaryDataMap holds 0 for maxSpeed, minSpeed and speedSamples. Second, the 800/1200/500 sequence gives 1200, 500 and 3 while getSpeed is 500. Third, a single negative or zero sample becomes both the max and the min. Fourth, generalDataMap still has exactly six keys after setSpeed calls. Fifth, after reset every measured getter reads 0, networkType is null, testType keeps whatever was set, and the next setSpeed counts as the first sample again.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one progress snapshot of a running test: current size, current and average
  * speed, network type, delay, elapsed time, progress, timestamp and test type. Setters fill it in,
- * and generalDataMap packs six of those fields into a map with fixed keys. Delay, timestamp and
- * test type stay out of the map and are reached only through their getters.
+ * and generalDataMap packs six of those fields into a map with fixed keys. Every speed passed to
+ * setSpeed is also counted into the peak, lowest value and sample count of the run, and
+ * summaryDataMap adds those statistics to the six fields together with delay, timestamp and test
+ * type. reset clears the measurements so one instance can serve the next run.
  */
 package cn.cytenix.webnm.bean;
 
@@ -23,6 +25,10 @@
     private int progress;
     private long timeStamp;
     private String testType = "";
+    //本次测试的速度统计
+    private long maxSpeed;
+    private long minSpeed;
+    private int speedSamples;
 
     /**
      * Builds a new ArrayMap on each call, boxing the numbers: progress 40 becomes an Integer 40
@@ -39,6 +45,22 @@
         return map;
     }
 
+    /**
+     * Builds the same map as generalDataMap and adds the speed statistics of the run plus delay,
+     * timeStamp and testType. Before the first setSpeed call maxSpeed, minSpeed and speedSamples
+     * are all 0.
+     */
+    public Map<String, Object> summaryDataMap() {
+        Map<String, Object> map = generalDataMap();
+        map.put("maxSpeed", maxSpeed);
+        map.put("minSpeed", minSpeed);
+        map.put("speedSamples", speedSamples);
+        map.put("delay", delay);
+        map.put("timeStamp", timeStamp);
+        map.put("testType", testType);
+        return map;
+    }
+
     public long getAverSpeed() {
         return averSpeed;
     }
@@ -51,6 +73,14 @@
         return delay;
     }
 
+    public long getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public long getMinSpeed() {
+        return minSpeed;
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -61,6 +91,10 @@
 
     public long getSpeed() {
         return speed;
+    }
+
+    public int getSpeedSamples() {
+        return speedSamples;
     }
 
     public String getTestType() {
@@ -97,6 +131,13 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+        if (speedSamples == 0 || speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+        if (speedSamples == 0 || speed < minSpeed) {
+            minSpeed = speed;
+        }
+        speedSamples++;
     }
 
     public void setTestType(String testType) {
@@ -110,4 +151,22 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Clears every measured value and the speed statistics so the next run starts from zero.
+     * testType is kept because it names the kind of test rather than a measurement.
+     */
+    public void reset() {
+        curSize = 0;
+        speed = 0;
+        averSpeed = 0;
+        networkType = null;
+        delay = 0;
+        time = 0;
+        progress = 0;
+        timeStamp = 0;
+        maxSpeed = 0;
+        minSpeed = 0;
+        speedSamples = 0;
+    }
 }
